A trade deal keeps its profit, swap and commission as separate text amounts, and nothing says what the deal did to the balance overall. Every screen or report that wants that figure has to parse and add the three amounts itself, and each one decides on its own how an empty profit or swap counts. The deal should offer its own net amount, as a number and as plain text.

Today the class holds profit, swap and commission as String fields. profit and swap may be null, and commission is required, since the constructor checks it with Intrinsics.checkNotNullParameter. The class exposes them only as raw fields. Callers read deal.profit directly: the history composables use it as the displayed amount, and the trade detail screen formats commission on its own. Nothing combines the three. The one number that says what a deal really did to the balance, profit plus swap plus commission, has to be rebuilt wherever it is needed, and each place has to decide again what a null profit or swap means.

The natural home for that sum is the deal itself, next to getId and getAt, because only the deal knows which of its amounts may be null. I will use BigDecimal from the standard library rather than double. The amounts arrive as text, probably as plain decimal strings, and summing them in binary floating point would introduce rounding noise that a money display should not show. The sum starts from commission, because that one is always present. profit and swap are added only when they are non-null, which treats null as zero, the same way hashCode already treats those two fields as contributing nothing. I am not adding a stored field, so equals, hashCode and toString stay exactly as they are, and so does the constructor that ReportBuilder calls. Alongside the number I provide a string form through toPlainString, because the screens format amounts from strings, as the formatNumber call on commission suggests, and a plain string avoids exponent notation.

Here are two examples. A closing deal with profit "12.50", swap "-0.30" and commission "-1.00" today offers only those three strings. With the new method it yields 11.20: -1.00 plus 12.50 is 11.50, then minus 0.30 gives 11.20 at scale 2, which prints as "11.20". An opening deal with profit and swap null and commission "-1.00" yields -1.00, just the commission. Mixed scales keep the larger one, so commission "0" and profit "5.5" give 5.5.

For edge cases, the fields are still plain strings, so a value that is not a decimal, for example one with a thousands separator or a currency sign, makes the BigDecimal constructor throw NumberFormatException. I state this in the javadoc rather than swallowing it, because a silently wrong balance is worse than a loud failure. Whether the feed ever sends such strings still has to be checked. Only the java.math.BigDecimal import is new, and no existing caller has to change.

A test should pin down the closing case above giving exactly "11.20", the all-null case giving the commission unchanged, a swap without a profit being counted, and a malformed profit throwing NumberFormatException. It should also check that two equal deals still hash alike after the net amount is computed, which confirms that nothing is cached in the object.

@@ -8,6 +8,7 @@
 
 import app.session.ReflectionUtils;
 import app.trading.OrderSide;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeDeal implements DealRow {
@@ -114,6 +115,33 @@
         return this.id;
     }
 
+    /**
+     * Returns what this deal did to the balance: profit, swap and commission added together.
+     * profit and swap count as zero when null, so an opening deal yields just its commission.
+     * The amounts are parsed as plain decimals; a value that is not one throws
+     * NumberFormatException.
+     */
+    public final BigDecimal getNetAmount() {
+        BigDecimal net = new BigDecimal(this.commission);
+        net = addOptional(net, this.profit);
+        net = addOptional(net, this.swap);
+        return net;
+    }
+
+    /**
+     * Same as getNetAmount but as a plain string, ready to sit next to profit and commission.
+     */
+    public final String getNetAmountString() {
+        return getNetAmount().toPlainString();
+    }
+
+    private static BigDecimal addOptional(BigDecimal total, String amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(amount));
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, orderId and positionId as longs, then symbol; side's hash is added before
